While the store picker is open on the transfer screen, a tapped but unsaved store can jump back to the current target whenever the screen state changes. Keep the user's pick until they save or close the picker; closing it without saving should restore the current target.

The SELECT_STORE branch calls storeSelectViewModel.onStoreClick with state.value.sendToStore directly in composition. The branch reads state.value, so any new state from the screen's view model can recompose it and repeat that call, even when sendToStore has not changed. The call is meant to give the picker its starting choice, but it also overwrites whatever the user has tapped since. Changing another view model's state from composition is also wrong in Compose, because the number of recompositions is not something the code controls.

Suppose the target is store A and the user taps store B, and then some unrelated field of the screen state changes. At present the branch recomposes, onStoreClick(A) runs again, and saving would then probably hand A to onSetStoreSelected. With the call inside a LaunchedEffect keyed on storeSelectViewModel and sendToStore, the same state change leaves both keys equal. The effect does not restart, and B stays picked. If sendToStore itself changes, the effect restarts and the picker follows the new target.

Those keys alone leave a gap. If the sheet is hidden without saving and modalState remains SELECT_STORE, the branch stays in composition and an abandoned B would still be marked at the next opening. The effect therefore also watches modalBottomSheetState.currentValue through snapshotFlow and selects A again when the sheet settles on Hidden. I prefer this to using the sheet value as an effect key, because a restart when the opening animation ends could discard a tap made during that animation. drop(1) skips the value present at the start, so a sheet that is still hidden when the effect begins does not cause a second call straight away.

With a null sendToStore nothing is preselected, as now, so an abandoned pick is not cleared in that case. I still have to check that onStoreClick selects a store rather than toggling it, although the present repeated calls already rely on that. A UI test should pick B with A as target, emit an unrelated state change and expect B to stay marked. It should then hide the sheet, reopen it and expect A.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +62,7 @@
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.create.selectstore.StoreTransferStoresSelectScreenViewModel
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -158,10 +160,20 @@
                 // recomposes.
                 CreateStoreTransferModalState.SELECT_STORE -> {
                     val storeSelectViewModel = hiltViewModel<StoreTransferStoresSelectScreenViewModel>()
-                    // Runs on every recomposition of this branch. It marks the store already
-                    // chosen as the target, so the picker opens with the current choice. The
+                    val sendToStore = state.value.sendToStore
+                    // Marks the store already chosen as the target, so the picker opens with the
+                    // current choice. It runs again only when the target changes or the sheet has
+                    // closed, so other state updates do not undo a pick that is not saved yet. The
                     // picker's save result goes back through onSetStoreSelected.
-                    state.value.sendToStore?.let { storeSelectViewModel.onStoreClick(it) }
+                    LaunchedEffect(storeSelectViewModel, sendToStore) {
+                        sendToStore?.let { store ->
+                            storeSelectViewModel.onStoreClick(store)
+                            // drop(1) skips the value the sheet has when this effect starts.
+                            snapshotFlow { modalBottomSheetState.currentValue }.drop(1).collect { value ->
+                                if (value == ModalBottomSheetValue.Hidden) storeSelectViewModel.onStoreClick(store)
+                            }
+                        }
+                    }
                     StoreTransferStoreSelectModal(
                         viewModel = storeSelectViewModel,
                         onSaveClick = viewModel::onSetStoreSelected
